The OCR result page builds its three action tiles (re-identify, copy, proofread) from three separate arrays that must be kept in step by position. The click handler then switches on the bare numbers 6, 7 and 8, which are written again independently. Adding or reordering a tile means editing four places and hoping they still line up. The click handler also holds the copy and proofread logic inline, with the same visibility expression repeated three times. Each action's code, title and icon should be defined together, and each action's behaviour should live in one place. Everything the user sees must stay exactly the same.

Today initActionList fills three instance arrays: actionCodes with {6, 7, 8}, actionTitleIds with the three string resources, and actionIconIds with the three drawables. It then loops over actionCodes and reads the other two arrays at the same index. The field comment admits the weakness: the loop is bounded by actionCodes, so the other two arrays must be at least as long. Nothing enforces that. A fourth code added to actionCodes without a matching title would throw at runtime. A title inserted in the wrong slot would silently put the wrong label on a tile.

The second copy of the knowledge sits in actionListener.onToolSelected, which switches on the literals 6, 7 and 8. The comment above the arrays says changing a code there means changing the matching case in the listener. That comment is the only link between the two places. It is exactly the sort of duplication that drifts.

Inside the switch, case 7 holds the copy logic and case 8 holds the proofread toggle. The toggle evaluates isEditMode ? View.GONE : View.VISIBLE three times, once each for originalImage, proofreadTitleView and divider. It then picks one of two colours with another ternary on the same flag, and finally negates the flag. The logic is correct, but it is dense and repetitive inside an anonymous class. It is hard to read at a glance which state the first tap produces.

My plan has three parts. First, name the three codes once as private static final ints: ACTION_RE_IDENTIFY = 6, ACTION_COPY = 7 and ACTION_PROOFREAD = 8. Both the tile list and the switch use these names. Because they are compile-time constants, they remain legal case labels, and the anonymous listener can reference them directly. The numeric values stay the same, so the type stored on each OcrToolItem is unchanged. Whatever the adapter does with that type still sees 6, 7 and 8.

Second, drop the three parallel array fields. Each tile is built by a small helper, createActionItem(code, titleResId, iconResId), which creates an OcrToolItem, sets type, title and icon, and returns it. initActionList keeps its existing shape around that call. It lazily creates actionItems, clears it, appends the three items in the same order as before, and hands the list to resultAdapter when the adapter exists. Code, title and icon for one tile now sit in one call, so they cannot be misaligned. Adding a tile is one more line. The arrays were private and only read inside initActionList, so removing them touches nothing else. The helper still resolves titles through getResources().getString, as the loop did.

I considered a single int[][] table of {code, title, icon} rows. That keeps the data together, but it still indexes rows by position, [0], [1] and [2], which trades one kind of positional coupling for another. An explicit call with named parameters reads more clearly and is just as short for three entries. I also considered an enum for the actions. The resource ids come from AppResources at runtime, so an enum would need a constructor holding them or a lookup method. That is more machinery than three tiles justify.

Third, the switch becomes pure dispatch. ACTION_RE_IDENTIFY still calls finish() inline, because that is a single statement. ACTION_COPY calls copyRecognizedText(). ACTION_PROOFREAD calls toggleProofreadMode(). default still does nothing. The comment above the switch is rewritten because it spoke of "Code 6", "Code 7" and "Code 8". The behavioural detail it carried moves onto the handler methods, where it describes the code directly beneath it.

copyRecognizedText uses an early return. When StringUtils.isEmpty(recognizedText) is true, it returns without a toast. Otherwise it copies recognizedText to the clipboard and shows the pub_identify_copy_success string. That is the same condition, inverted into a guard, and the same two calls in the same order. For example, if showResult earlier joined the words "A" and "B", recognizedText is "A\nB\n". A tap copies "A\nB\n" and shows the success toast, as it did before. If no result was ever shown, recognizedText is null, and nothing happens, as before.

toggleProofreadMode computes a local boolean enteringProofread = !isEditMode and derives one visibility value from it: VISIBLE when entering, GONE otherwise. It applies that value to the three views. It chooses pub_identify_ffffffff when entering and pub_identify_fff6f7fb otherwise. Finally it stores enteringProofread into isEditMode. I have to check that this matches the old ternaries exactly. In the old code, with isEditMode false, the visibility ternary gave VISIBLE and the colour ternary gave pub_identify_ffffffff, the second branch. The flag then became true. In the new code, with isEditMode false, enteringProofread is true, visibility is VISIBLE, the colour is pub_identify_ffffffff, and isEditMode becomes true. On the second tap the old code gave GONE, pub_identify_fff6f7fb and false. The new code has enteringProofread false, so it gives GONE, pub_identify_fff6f7fb and false. The two behave identically on every tap.

Assigning isEditMode = enteringProofread is equivalent to the old isEditMode = !isEditMode, because enteringProofread was computed as !isEditMode and nothing in between writes the flag. I keep the flip as the last statement so the views are still updated before the flag changes. The isEditMode field comment describes exactly that ordering. Since the comment referred to "action 8", I reword it to point at toggleProofreadMode, which is now where the flip happens.

Other comments need checking as well. The comment in init says actionListener is a field initializer and is set before init runs. That remains true, since the listener is still a field initializer. The comment that actionItems is cleared and refilled so a repeated initActionList call replaces the tiles is still true. The comment in getStatusBarColor says the status bar shares the colour resource that proofread mode applies to the content background. It still holds, since toggleProofreadMode uses pub_identify_ffffffff on entry. The old comment on the array fields goes away together with the arrays, replaced by a comment on the constants explaining why they exist.

Nothing outside this class should notice. OcrPicActivity only starts the page with an Intent, and the extras, layout, adapter contract and item types are untouched. The save flow, recognition flow, ad requests and requestAd are outside this refactor, and I leave them as they are. The unused requestAd and its callbacks stay exactly where they are.

A test should pin down three things. First, after init, the adapter receives three tiles with types 6, 7 and 8 in that order, each with the matching title string and icon resource. Second, a tap on type 7 with recognizedText "A\nB\n" puts that text on the clipboard and shows one toast, while with recognizedText null it does neither. Third, two consecutive taps on type 8 first make originalImage, proofreadTitleView and divider VISIBLE with the pub_identify_ffffffff background, then GONE with pub_identify_fff6f7fb. A tap on type 6 should finish the activity, and an unknown type such as 9 should change nothing.

@@ -103,8 +103,8 @@
      */
     private String recognizedText;
     /**
-     * Proofread toggle state. It is flipped after each tap on action 8, so the views always show
-     * the state that was current before the flip.
+     * Proofread toggle state. toggleProofreadMode flips it after updating the views, so the views
+     * always show the state that was current before the flip.
      */
     private boolean isEditMode = false;
     /**
@@ -125,12 +125,12 @@
     private OcrToolAdapter resultAdapter;
 
     /**
-     * Parallel arrays: entry i of each one builds the i-th action tile. The loop is bounded by
-     * actionCodes, so the other two must be at least as long.
-     */
-    private int[] actionCodes;
-    private int[] actionTitleIds;
-    private int[] actionIconIds;
+     * Codes carried by the action tiles and dispatched by actionListener. Each value is written
+     * once here, so the tile list and the click handling cannot drift apart.
+     */
+    private static final int ACTION_RE_IDENTIFY = 6;
+    private static final int ACTION_COPY = 7;
+    private static final int ACTION_PROOFREAD = 8;
     /**
      * Kept across calls and cleared before each refill, so calling initActionList again replaces
      * the tiles instead of appending to them.
@@ -224,34 +224,32 @@
     // ========== Action list ==========
 
     private void initActionList() {
-        // Codes 6, 7 and 8 are what onToolSelected switches on. Changing one here means changing
-        // the matching case there.
-        actionCodes = new int[]{6, 7, 8};
-        actionTitleIds = new int[]{
-                AppResources.string.pub_identify_re_identify,
-                AppResources.string.pub_identify_copy,
-                AppResources.string.pub_identify_proofread
-        };
-        actionIconIds = new int[]{
-                AppResources.drawable.pub_identify_4_re_identify_icon,
-                AppResources.drawable.pub_identify_4_copy_icon,
-                AppResources.drawable.pub_identify_4_proofread_icon
-        };
-
+        // Each tile is built from its code, title and icon in one call, in display order. The
+        // codes are the same constants that actionListener dispatches on.
         if (actionItems == null) {
             actionItems = new ArrayList<>();
         }
         actionItems.clear();
-        for (int i = 0; i < actionCodes.length; i++) {
-            OcrToolItem item = new OcrToolItem();
-            item.setType(actionCodes[i]);
-            item.setTitle(getResources().getString(actionTitleIds[i]));
-            item.setIconResId(actionIconIds[i]);
-            actionItems.add(item);
-        }
+        actionItems.add(createActionItem(ACTION_RE_IDENTIFY,
+                AppResources.string.pub_identify_re_identify,
+                AppResources.drawable.pub_identify_4_re_identify_icon));
+        actionItems.add(createActionItem(ACTION_COPY,
+                AppResources.string.pub_identify_copy,
+                AppResources.drawable.pub_identify_4_copy_icon));
+        actionItems.add(createActionItem(ACTION_PROOFREAD,
+                AppResources.string.pub_identify_proofread,
+                AppResources.drawable.pub_identify_4_proofread_icon));
         if (resultAdapter != null) {
             resultAdapter.setTools(actionItems);
         }
+    }
+
+    private OcrToolItem createActionItem(int code, int titleResId, int iconResId) {
+        OcrToolItem item = new OcrToolItem();
+        item.setType(code);
+        item.setTitle(getResources().getString(titleResId));
+        item.setIconResId(iconResId);
+        return item;
     }
 
     // ========== Click bindings ==========
@@ -292,37 +290,48 @@
             new OcrToolAdapter.OnToolClickListener() {
                 @Override
                 public void onToolSelected(int code) {
-                    // Code 6 only closes this page. Code 7 copies the text, and it does nothing,
-                    // with no toast, when the text is null or empty. Code 8 switches the proofread
-                    // layout.
+                    // Re-identify only closes this page. Copy and proofread each have their own
+                    // handler below, and unknown codes are ignored.
                     switch (code) {
-                        case 6:
+                        case ACTION_RE_IDENTIFY:
                             finish();
                             break;
-                        case 7:
-                            if (!StringUtils.isEmpty(recognizedText)) {
-                                ClipboardUtils.copyText(recognizedText);
-                                ToastUtils.showShort(getResources()
-                                        .getString(AppResources.string.pub_identify_copy_success));
-                            }
+                        case ACTION_COPY:
+                            copyRecognizedText();
                             break;
-                        case 8:
-                            // First tap, with isEditMode false: the image, title and divider
-                            // become visible and the second color is used. The next tap hides them
-                            // and uses the first color.
-                            originalImage.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-                            proofreadTitleView.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-                            divider.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-                            contentLayout.setBackgroundColor(
-                                    isEditMode ? getColor(AppResources.color.pub_identify_fff6f7fb)
-                                            : getColor(AppResources.color.pub_identify_ffffffff));
-                            isEditMode = !isEditMode;
+                        case ACTION_PROOFREAD:
+                            toggleProofreadMode();
                             break;
                         default:
                             break;
                     }
                 }
             };
+
+    private void copyRecognizedText() {
+        // Does nothing, with no toast, when the text is null or empty.
+        if (StringUtils.isEmpty(recognizedText)) {
+            return;
+        }
+        ClipboardUtils.copyText(recognizedText);
+        ToastUtils.showShort(getResources()
+                .getString(AppResources.string.pub_identify_copy_success));
+    }
+
+    private void toggleProofreadMode() {
+        // First tap, with isEditMode false: the image, title and divider become visible and the
+        // pub_identify_ffffffff background is used. The next tap hides them and switches back to
+        // pub_identify_fff6f7fb. The flag is flipped last, after the views are updated.
+        boolean enteringProofread = !isEditMode;
+        int visibility = enteringProofread ? View.VISIBLE : View.GONE;
+        originalImage.setVisibility(visibility);
+        proofreadTitleView.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        contentLayout.setBackgroundColor(enteringProofread
+                ? getColor(AppResources.color.pub_identify_ffffffff)
+                : getColor(AppResources.color.pub_identify_fff6f7fb));
+        isEditMode = enteringProofread;
+    }
 
     // ========== Result display ==========
 
